AdFallback places its native ad and its banner on the game's frame layout with two copies of the same code. Each copy builds wrap-content layout parameters, sets a gravity and adds the view. The two copies differ only in the gravity. Placement should be defined once, so a future change to how ads sit on the frame cannot fix one ad and miss the other. Behaviour must stay exactly as it is.

Both showNativeAd and showBannerAd end the same way. Each builds a FrameLayout.LayoutParams with WRAP_CONTENT for width and height, assigns params.gravity, and calls mFrameLayout.addView with the new view. Only the gravity differs. The native ad layout gets Gravity.CENTER, and the banner gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The long constructor line is repeated word for word, so a change to margins or sizing would have to be made twice, and the two ads could easily drift apart.

I plan one private helper that takes the view and the gravity, builds the parameters and adds the view to mFrameLayout. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the separate params.gravity assignment goes away and the helper is two statements long. I considered a helper that only returns the parameters, but both callers always add the view straight afterwards, so returning params would leave the addView call duplicated. Storing a gravity in a field would be worse, because the gravity belongs to each call. The parameter is typed as android.view.View. The native layout is a LinearLayout and the banner is an AdView, and View is their common type. That needs one new import alongside the other android.view imports.

The behaviour must not change. In showNativeAd the view is still added only after mNativeAdLayout has its adView child, and still after the early return for a missing or already shown ad. In showBannerAd the view is still added to the frame before mGADBannerAd.loadAd and before setAdListener, in the same order as now. The hide paths call mFrameLayout.removeView directly and do not care how the view was added, so they stay as they are. No comment describes the placement code, so no comment becomes false.

Two examples. When a native ad is available and nothing is shown, the current code adds mNativeAdLayout with WRAP_CONTENT × WRAP_CONTENT and gravity CENTER. With the helper, the call passes Gravity.CENTER and the frame receives the same parameters. For the banner, the current code adds mGADBannerAd with WRAP_CONTENT × WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. The new call passes that same combined value, and the three-argument constructor stores it in the gravity field exactly as the assignment did. The banner's AdSize and the onAdLoaded height reporting are untouched.

A test should show ads and then read the layout params of the added children. The native layout should report WRAP_CONTENT for both dimensions with gravity CENTER, and the banner should report WRAP_CONTENT for both with gravity BOTTOM | CENTER_HORIZONTAL. It should also check that the frame holds exactly one child per shown ad, and that hiding either ad removes it.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,9 +158,16 @@
         mNativeAdLayout = new LinearLayout(mActivity);
         mNativeAdLayout.addView(adView);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        mFrameLayout.addView(mNativeAdLayout, params);
+        addToFrame(mNativeAdLayout, Gravity.CENTER);
+    }
+
+    /**
+     * Adds an ad view to the game's frame layout at its wrapped size, placed by the given gravity.
+     */
+    private void addToFrame(final View view, final int gravity)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        mFrameLayout.addView(view, params);
     }
 
     void hideNativeAd()
@@ -190,9 +198,7 @@
         mGADBannerAd.setAdSize(getAdSize());
         mGADBannerAd.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        mFrameLayout.addView(mGADBannerAd, params);
+        addToFrame(mGADBannerAd, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mGADBannerAd.loadAd(new AdRequest.Builder().build());
         mGADBannerAd.setAdListener(new AdListener() {
             @Override
